Simplify the failure handling of executeInTransaction in AbstractDatabaseOperation. Today the rule for what a failed transaction throws is spread over two catch clauses, one of which only rethrows what it caught, and it is explained only in comments inside the method body. The Javadoc mentions DatasweepException but not the MESRuntimeException that callers can also get. We want the rule held in one place, and documented for callers and for people who implement call(). This is a cleanup only: exception types, the wrapped exception, the log message and when it is logged must all stay as they are.

executeInTransaction hands the operation to TransactionInterceptor.callInTransactionImpl and then sorts whatever comes out. A DatasweepException is caught and thrown again untouched. Anything else that is an Exception is logged as "Unexpected exception when executing transaction" and wrapped in a MESRuntimeException. The behaviour is sound, but its shape is awkward: the first catch clause does no work of its own and exists only to keep DatasweepException away from the broader clause below it. To learn the rule, I have to read two clauses and two separate comments together.

The documentation has a gap in the same spot. The Javadoc of executeInTransaction lists DatasweepException "in case of Datasweep problems" and stops there, so a caller who reads only that never learns that a MESRuntimeException is possible. The Javadoc of call() says that subclasses put their transaction logic there, but not what becomes of an exception they throw. Both are facts about the contract, and they belong where callers and implementers look, not in comments inside the body.

I want executeInTransaction to have a single catch of Exception that throws whatever a small private method, toDeclaredException, decides. That method returns the exception itself when it is a DatasweepException; otherwise it logs and throws the MESRuntimeException. The return type is DatasweepException, so the throw in the caller fits the existing throws clause without a cast there. A method that either returns or throws is slightly unusual, so its Javadoc has to state both outcomes plainly.

I consider two alternatives. Keeping both clauses and only moving the comments is the smallest step, but the clause that merely rethrows stays and the rule is still split. Dropping that clause with nothing in its place would be wrong: a DatasweepException would fall into the general clause, be logged as unexpected and reach callers as a MESRuntimeException. Putting the instanceof test straight into the catch block would work as well, but it leaves the sorting mixed in with running the transaction, and a named method gives the rule a place for its explanation.

Two inputs show that the results match. Suppose the interceptor throws a DatasweepException instance d. Under the present lines the first clause catches d and throws d, with nothing logged here. Under the new lines the instanceof test is true, d is returned and then thrown, again with nothing logged. Now suppose it throws new IllegalStateException("x"). At present the second clause logs the message with that exception and throws a MESRuntimeException built from it. Afterwards the test is false, the same message is logged with the same exception, and a MESRuntimeException is built from it in the same way.

A few edges need care. Subclasses of DatasweepException take the pass-through path in both forms, because instanceof matches subtypes just as the catch clause does. A MESRuntimeException coming out of the transaction is wrapped in another one today, unless that type is itself a DatasweepException, which I doubt; I leave that alone, since unwrapping it would change what callers receive. An Error is caught by neither form. The parameter is typed as Exception, so the MESRuntimeException constructor is chosen exactly as before. The one trace of the change is an extra stack frame at the top of the wrapper, which should matter to nobody.

Nothing outside this class has to move. Operations such as the Saver classes, BulkSaveOperation and the anonymous ones in MESRtPhaseOutput and MESUsageIdxHeader extend this class, and the signatures of call() and executeInTransaction stay as they are. The new method is private and static, so it cannot collide with or be overridden by anything a subclass defines.

A test should use a small subclass whose call() throws. With a DatasweepException it should assert that the very same instance arrives; with an IllegalStateException, that a MESRuntimeException arrives whose cause is that instance, assuming the constructor keeps the cause, as it probably does. Whether callInTransactionImpl passes exceptions from call() through unaltered still has to be checked, and so does how much of a transaction environment such a test needs.

@@ -54,6 +54,10 @@
   /**
    * {@inheritDoc}<br>
    * Subclasses must implement this method with the logic to be executed in the transaction.
+   * 
+   * @throws DatasweepException
+   *           in case of Datasweep problems. {@link #executeInTransaction()} describes how this and
+   *           other exceptions reach its caller.
    */
   @Override
   abstract public Void call() throws DatasweepException;
@@ -62,7 +66,9 @@
    * Executes this operation in a transaction.
    * 
    * @throws DatasweepException
-   *           in case of Datasweep problems.
+   *           in case of Datasweep problems. The exception is passed on unchanged.
+   * @throws MESRuntimeException
+   *           in case of any other exception, which is logged and wrapped.
    */
   public final void executeInTransaction() throws DatasweepException
   {
@@ -72,19 +78,30 @@
       // transaction.
       TransactionInterceptor.callInTransactionImpl(this);
     }
-    catch (DatasweepException e)
-    {
-      // DatasweepException is rethrown unchanged, so callers still get the checked exception this
-      // method declares.
-      throw e;
-    }
     catch (Exception e)
     {
-      LOGGER.error("Unexpected exception when executing transaction", e);
-      // Any other exception is logged and wrapped unchecked, because this method declares only
-      // DatasweepException.
-      throw new MESRuntimeException(e);
+      throw toDeclaredException(e);
     }
   }
 
+  /**
+   * Decides what a failed transaction throws to the caller of {@link #executeInTransaction()}.<br>
+   * A {@link DatasweepException} is returned as it is. Any other exception is logged and thrown
+   * wrapped and unchecked, because {@link #executeInTransaction()} declares only
+   * {@link DatasweepException}.
+   * 
+   * @param aFailure
+   *          the exception that ended the transaction.
+   * @return the given exception, if it is a {@link DatasweepException}.
+   */
+  private static DatasweepException toDeclaredException(final Exception aFailure)
+  {
+    if (aFailure instanceof DatasweepException)
+    {
+      return (DatasweepException) aFailure;
+    }
+    LOGGER.error("Unexpected exception when executing transaction", aFailure);
+    throw new MESRuntimeException(aFailure);
+  }
+
 }
